The extracted-text dialog loses track of itself when the system recreates it, for example on rotation. The recognized words are gone, so copy and save clicks on untouched text are reported as edited. A save still running is forgotten: the save button accepts another tap, and the finished file is never opened. The recreated dialog also reports a second show event. Recreation should be invisible. Edits are still judged against the recognized text, a running save keeps blocking new ones and still opens its file, and one opening counts as one show. Callers must not need to change.

The dialog keeps everything it knows in plain fields of the fragment instance. show() copies the recognized lines into words, initData joins them into tv_word and records originalText, and isWriting marks a running save. None of this reaches the arguments or the saved state. When the activity is recreated, the fragment manager builds a new ExtractWordDialog through its empty constructor, and that instance starts with an empty words list, an empty originalText and isWriting set to false.

The most misleading consequence is in the click reports. Take resultWords of ["a", "b"]. On first display, initData puts "a\nb" into the field and into originalText, so a tap on copy reports key2 as "1", meaning unchanged. After a rotation, initData joins an empty list, so originalText becomes the empty string. The field has an id, so its own saved view state probably puts "a\nb" back after onViewCreated. The user sees the right text, but a tap on copy now compares "a\nb" with "" and reports "2", although nobody has edited anything.

The second consequence concerns saving. writeWordToFile sets isWriting on the instance that was tapped, and its coroutine later checks dialog and activity on that same instance. If the activity is recreated during the write, the old instance no longer has a showing dialog, so the toast appears but openFile is skipped. The new instance has isWriting false, so a second tap starts a second save while the first one is still running.

There is also a crash risk on this path. The suffix is read with getString inside the IO coroutine. Fragment.getString needs an attached context, so if the old instance is detached before that line runs, it throws IllegalStateException. The surrounding code only catches IOException, and only around the write itself. Reading the suffix before launching the coroutine removes that dependency, and it belongs to the same goal of letting a save outlive its instance.

For the words, the arguments bundle is the natural home. The fragment manager saves and restores it, both across a configuration change and after process death. show() keeps its signature and fills the bundle instead of the field. I copy the list with ArrayList(resultWords), because the bundle otherwise holds the caller's own list until it is written out, and today's code copies too. ScanFragmentFlavorImpl calls show() with an activity and a list in two places, and both calls stay valid.

With the words in the arguments, initData needs no special case for recreation. It always joins the recognized lines, sets the field and takes originalText from it. Any edited text comes back afterwards through the field's own state, as it does now, and is compared with the right baseline. For ["a", "b"] after a rotation, originalText is "a\nb" again, so untouched text reports "1" and "a\nbc" reports "2". joinToString("\n") gives the same result as the loop: a newline between items, none after the last, and an empty string for an empty list.

Putting isWriting into onSaveInstanceState looks tempting, but it would be wrong. A restored true would have nobody to clear it, because the coroutine belongs to the old instance, and after process death the save would not exist at all. The button would then stay blocked for good. The running save has to be recorded somewhere that lives exactly as long as the process does.

Retaining the fragment instance would keep the fields over a rotation, but it does not help after process death, and that mechanism is deprecated. I prefer a small map in the companion, from a dialog id to the newest instance of that dialog. The id is a random UUID stored next to the words in the arguments, so a recreated instance has the same id as its predecessor, while a freshly opened dialog has its own. isWriting becomes a question to that map, so the guard in the click listener stays as it is.

When a recreated dialog gets its view, it checks whether its id is in the map and, if so, puts itself there in place of the old instance. When the write ends, a function in the companion removes the entry on the main thread and works with whichever instance it finds. After a rotation during a save that is the new dialog, so its isShowing is true and openFile receives its activity. If the user has dismissed the dialog, the check fails and only the toast appears, as today.

Threading becomes simpler as a result. The map is written from the click listener, from onViewCreated and from the final step, and all three run on the main thread, so a plain HashMap is enough. Today isWriting is reset on the IO thread without any synchronization. The price is that the button is released slightly later, when the main-thread step runs, but that step now runs after a failed write as well, so an IOException still frees the button.

A static map that holds fragments deserves a second look. An entry exists only from the tap until the write finishes, and the coroutine already captures the instance for that time today. If the activity is destroyed in the background and not rebuilt before the save ends, the entry still disappears, the toast shows and no file is opened. A dialog rebuilt later finds no entry and accepts a new save, which is correct because nothing is running any more.

The show report needs one condition. onViewCreated calls reportShow("30035") every time a view is created, so a rotation counts as another opening. A null savedInstanceState marks the first creation, so the report goes out only then. I also compute key2 in one helper for both buttons, because it is the value that goes wrong today and both handlers repeat the same comparison. key1 stays "1" for copy and "2" for saving, and the save is still started before its click is reported.

The arguments now add a copy of the recognized text to the saved state, beside the text that the field stores itself. For scanned pages that should stay well below the transaction limit, though very large batches would deserve a check. I also assume that BaseDialogFragment does not set arguments of its own, which still has to be confirmed.

Tests should open the dialog with ["a", "b"], recreate the activity and check that copying untouched text reports key2 "1", and that it reports "2" after typing. A further case should hold the write open across a recreation, then check that a second tap does nothing, that the file is opened once with the new activity, and that the button works again afterwards. A failing write should free the button without a toast. One opening followed by a recreation should give a single show report. DocumentScanTest finds the dialog by the tag "ExtractWordDialog", and the same lookup can serve these cases.

@@ -1,10 +1,11 @@
 /*
  * Shows recognized text lines in an editable bottom dialog and lets the user copy the text or save
- * it as a timestamped text file, which is then opened. show() fills the word list before the
- * dialog is shown. onViewCreated then sizes the window, fills the text field, records its starting
- * text and binds both buttons. Each button reports a click event whose key2 tells whether the text
- * was edited. Saving runs on the IO dispatcher behind the isWriting flag, then switches to the
- * main dispatcher for the toast and for opening the file.
+ * it as a timestamped text file, which is then opened. show() puts the words and a dialog id into
+ * the arguments, so a dialog recreated by the system gets both back. onViewCreated then sizes the
+ * window, fills the text field, records its starting text and binds both buttons. Each button
+ * reports a click event whose key2 tells whether the text was edited. Saving runs on the IO
+ * dispatcher, then switches to the main dispatcher for the toast and for opening the file. A
+ * running save is registered under the dialog id, so it carries over to a recreated dialog.
  */
 package com.ai.marki.scan
 
@@ -32,6 +33,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.UUID
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -47,49 +49,79 @@
 class ExtractWordDialog : BaseDialogFragment() {
 
     companion object Launcher {
+        private const val ARG_WORDS = "arg_words"
+        private const val ARG_DIALOG_ID = "arg_dialog_id"
+
         /**
-         * The words are copied into the new dialog before it is shown, so initData finds them once
-         * the view exists; activity must be a FragmentActivity or the cast throws.
+         * Maps the id of each dialog with a running save to the newest instance of that dialog.
+         * It is used on the main thread only.
+         */
+        private val writingDialogs = HashMap<String, ExtractWordDialog>()
+
+        /**
+         * Ends the save of the given dialog on the main thread; savedPath is null if the write
+         * failed, and then no toast or opening follows.
+         */
+        private fun finishSave(dialogId: String, savedPath: String?) {
+            val owner = writingDialogs.remove(dialogId)
+            if (savedPath == null) return
+            ToastUtil.show(R.string.extracct_txt_success)
+            // The file is opened only if the dialog, recreated or not, is still showing; if it was
+            // dismissed during the write, only the toast appears.
+            if (owner?.dialog?.isShowing == true) {
+                FileUtil.openFile(owner?.activity, savedPath)
+            }
+        }
+
+        /**
+         * The words are copied into the arguments before the dialog is shown, so initData finds
+         * them in every instance; activity must be a FragmentActivity or the cast throws.
          */
         fun show(activity: Activity, resultWords: ArrayList<String>) {
             val dialog = ExtractWordDialog()
-            dialog.words.clear()
-            dialog.words.addAll(resultWords)
+            dialog.arguments = Bundle().apply {
+                putStringArrayList(ARG_WORDS, ArrayList(resultWords))
+                putString(ARG_DIALOG_ID, UUID.randomUUID().toString())
+            }
             dialog.show((activity as FragmentActivity).supportFragmentManager)
         }
     }
 
     /**
-     * This stays true while a save coroutine runs, and the extract button ignores taps until it is
-     * cleared.
-     */
-    private var isWriting = false
-
-    private var words = arrayListOf<String>()
-    /**
-     * This is the text as first shown; both click handlers compare against it to report "1" for
-     * unchanged text and "2" for edited text.
+     * This id stays the same when the system recreates the dialog.
+     */
+    private val dialogId: String
+        get() = arguments?.getString(ARG_DIALOG_ID).orEmpty()
+
+    /**
+     * This is true while a save of this dialog runs, even one started before a recreation, and the
+     * extract button ignores taps until the save has ended.
+     */
+    private val isWriting: Boolean
+        get() = writingDialogs.containsKey(dialogId)
+
+    private val wordField: EditText
+        get() = requireView().findViewById<EditText>(R.id.tv_word)
+
+    /**
+     * This is the recognized text before any editing; reportButtonClick compares against it to
+     * report "1" for unchanged text and "2" for edited text.
      */
     private var originalText = ""
 
     private fun initData() {
         //绑定数据
-        val stringBuilder = StringBuilder()
         // Words are joined with a newline between items but none after the last, e.g. ["a", "b"]
-        // gives "a\nb"; an empty list leaves the field empty.
-        for (i in 0 until words.size) {
-            stringBuilder.append(words[i])
-            if (i != words.size - 1) {
-                stringBuilder.append("\n")
-            }
-        }
-        requireView().findViewById<EditText>(R.id.tv_word).setText(stringBuilder)
+        // gives "a\nb"; an empty list leaves the field empty. After a recreation the field's own
+        // saved state brings back the user's edits later, so originalText stays unedited.
+        val words = arguments?.getStringArrayList(ARG_WORDS).orEmpty()
+        wordField.setText(words.joinToString("\n"))
         //将光标挪到末尾
-        requireView().findViewById<EditText>(R.id.tv_word).setSelection(requireView().findViewById<EditText>(R.id.tv_word).text.length)
+        wordField.setSelection(wordField.text.length)
         //请求焦点
-        requireView().findViewById<EditText>(R.id.tv_word).requestFocus()
+        wordField.requestFocus()
         //原始文本
-        originalText = requireView().findViewById<EditText>(R.id.tv_word).text.toString()
+        originalText = wordField.text.toString()
     }
 
     override fun onCreateView(
@@ -114,8 +146,12 @@
         super.onViewCreated(view, savedInstanceState)
         setupWindow()
         initData()
+        takeOverRunningSave()
         bindClickListeners()
-        EventReporter.reportShow("30035")
+        // A recreated dialog continues the same showing, so only the first creation is reported.
+        if (savedInstanceState == null) {
+            EventReporter.reportShow("30035")
+        }
     }
 
     private fun setupWindow() {
@@ -139,34 +175,49 @@
         requireView().findViewById<TextView>(R.id.tv_copy).setOnClickListener {
             // Rapid repeated taps on copy are filtered by ClickUtil.isFastClick.
             if (!ClickUtil.isFastClick()) {
-                val clipboard =
-                    requireView().findViewById<EditText>(R.id.tv_word).text
-                val clip: ClipData = ClipData.newPlainText("Label", clipboard)
+                val clip: ClipData = ClipData.newPlainText("Label", wordField.text)
                 setClipData(clip)
                 ToastUtil.show(R.string.copy_success)
-                // key1 "1" marks a copy; key2 says whether the copied text differs from
-                // originalText.
-                val op = if(requireView().findViewById<EditText>(R.id.tv_word).text.toString() == originalText) "1" else "2"
-                EventReporter.reportClick("30035", mapOf("key1" to "1","key2" to op))
+                reportButtonClick("1")
             }
         }
 
         requireView().findViewById<TextView>(R.id.tv_extract_txt).setOnClickListener {
             // This button is guarded by isWriting rather than a fast-click check, so a new save
-            // cannot start until the previous write's coroutine has cleared the flag.
+            // cannot start until finishSave has ended the previous one.
             if (!isWriting) {
                 //写文件
-                writeWordToFile(
-                    requireView().findViewById<EditText>(R.id.tv_word).text.toString()
-                )
-                val op = if(requireView().findViewById<EditText>(R.id.tv_word).text.toString() == originalText) "1" else "2"
-                EventReporter.reportClick("30035", mapOf("key1" to "2","key2" to op))
-            }
+                writeWordToFile(wordField.text.toString())
+                reportButtonClick("2")
+            }
+        }
+    }
+
+    /**
+     * key1 is "1" for a copy and "2" for a save; key2 says whether the text differs from
+     * originalText.
+     */
+    private fun reportButtonClick(button: String) {
+        val op = if (wordField.text.toString() == originalText) "1" else "2"
+        EventReporter.reportClick("30035", mapOf("key1" to button, "key2" to op))
+    }
+
+    /**
+     * If an earlier instance of this dialog started a save that still runs, this instance replaces
+     * it, so that finishSave opens the file from the current activity.
+     */
+    private fun takeOverRunningSave() {
+        if (isWriting) {
+            writingDialogs[dialogId] = this
         }
     }
 
     private fun writeWordToFile(resultString: String) {
-        isWriting = true
+        // Both values are read before the launch, because a recreation can detach this instance
+        // while the coroutine runs.
+        val savingId = dialogId
+        val fileSuffix = getString(R.string.extract_file_suff)
+        writingDialogs[savingId] = this
         CoroutineScope(Dispatchers.IO).launch {
             val date = Date()
             // The file name is the time to the second plus a suffix string, so two saves within
@@ -177,7 +228,7 @@
             val extractFile =
                 File(
                     RuntimeInfo.getAppContext().getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS),
-                    dateTime + "-" + getString(R.string.extract_file_suff)
+                    dateTime + "-" + fileSuffix
                 )
             LogUtils.info("ExtractWordDialog", "writerWordToFile dateStr = $dateTime,filePath = ${extractFile?.absolutePath},exist = ${extractFile?.exists()}")
             // An IOException from creating or writing the file is logged and becomes false, so no
@@ -191,21 +242,10 @@
                 false
             }
             LogUtils.info("ExtractWordDialog", "writerWordToFile writeStringToFile result = $writeStringToFile")
-            // The flag is cleared on the IO thread whether the write succeeded or not, before the
-            // main-thread follow-up runs.
-            isWriting = false
-            if (writeStringToFile) {
-                CoroutineScope(Dispatchers.Main).launch {
-                    ToastUtil.show(R.string.extracct_txt_success)
-                    // The file is opened only if the dialog is still showing; if it was dismissed
-                    // during the write, only the toast appears.
-                    if (dialog?.isShowing == true) {
-                        FileUtil.openFile(
-                            activity,
-                            extractFile.absolutePath
-                        )
-                    }
-                }
+            // The save is ended on the main thread whether the write succeeded or not.
+            val savedPath = if (writeStringToFile) extractFile.absolutePath else null
+            CoroutineScope(Dispatchers.Main).launch {
+                finishSave(savingId, savedPath)
             }
         }
     }
